Templates arrive one page at a time, and after every full page the caller has to ask for the next. A screen that needs the whole template set must drive that loop itself. Offer a single call on the templates process that keeps loading until the pages run out, a request fails or the process is destroyed. Ordinary fetches made during such a run should not start overlapping requests.

Today a reply is handled once and then everything waits. `entries` compares `map.size` with `limit`, tells the listener `hasMoreData` or `noMoreData`, stores the cursor in `lastdocument` and passes the page on through `addTemplates`. Nothing asks for the following page, so a caller who wants every template has to react to each `hasMoreData` with another `fetchMore`. The class already knows both things that loop needs, the cursor and whether the page was full, so the loop belongs here.

I prefer a chain of ordinary pages to raising the limit to some large number. A large limit is still a guess and delays the first results, whereas chaining delivers each page as it arrives. I also leave the constructor alone: the Koin module builds this class with `factoryOf(::TemplatesProcessImpl)`, so an extra parameter, even one with a default, would probably become something Koin tries to resolve. A public method on the class, backed by one private flag, avoids that. Code holding only the `TemplatesProcess` type does not gain the method, which is acceptable for an addition confined to this class.

Take 25 templates and a limit of 10. At present `fetchTemplates` yields 10 entries and `hasMoreData`, and the remaining 15 need two more calls. With `fetchAllTemplates` the replies carry 10, 10 and 5 entries from that one call; the first two report `hasMoreData`, the third reports `noMoreData` and ends the run. A plain `fetchTemplates` with the same data still stops after its 10 entries, because the flag is false and the continuation is skipped.

Order matters in `entries`. The next request must come after `lastdocument` is updated, or it could repeat a page, and after `addTemplates`, so pages are handed over first. The flag stays set during the callbacks, so a listener that answers `hasMoreData` with `fetchMore` does not create a second request beside the chained one. I compute the full-page check once, before any callback, so a listener changing the limit cannot alter the decision halfway through. In `failed` the flag is cleared before the listener hears about it, which lets a retry from that callback go through and continue from the stored cursor. `onDestroy` clears it too, so a late reply does not launch more work. A null query leaves the flag false, so later calls are not blocked.

One limit remains: an ordinary request already outstanding when the run starts can still overlap with it, as two plain fetches can now, so I state that in the comment. When the total is an exact multiple of the limit, one further request follows the last full page; either an empty `entries` reply or `failed` ends the run, but which of them `GetEntriesApi` sends still has to be checked. Tests should pin the 10, 10, 5 sequence, a `fetchMore` ignored mid-run, a retry from `failed`, and a single page for plain fetches.

@@ -30,6 +30,9 @@
 
     private var limit: Long = 10
 
+    /** True while fetchAllTemplates is working through the remaining pages. */
+    private var fetchingAll = false
+
     init {
         getEntries.setOnListener(this)
     }
@@ -56,7 +59,23 @@
         fetchTemplates()
     }
 
+    /**
+     * Fetches page after page from the current cursor until a page is not full, a request fails
+     * or onDestroy is called. Every page reaches the listener as usual. Start it only when no
+     * other request is outstanding, otherwise the same page can be delivered twice.
+     */
+    fun fetchAllTemplates() {
+        if (fetchingAll) return
+        val q = getQuery.getTemplates()
+        if (q != null) {
+            fetchingAll = true
+            getEntres(q, limit)
+        }
+    }
+
     override fun fetchTemplates() {
+        // During fetchAllTemplates the next page is requested without the caller's help.
+        if (fetchingAll) return
         val q = getQuery.getTemplates()
         // With a null query nothing is requested and no listener callback fires.
         if (q != null) {
@@ -79,21 +98,31 @@
         }
         // limit is read when the results arrive, so a setLimit call between request and reply
         // changes this check: 10 documents returned after setLimit(20) reports noMoreData.
-        if (map.size == limit.toInt())
+        val fullPage = map.size == limit.toInt()
+        if (fullPage)
             listener?.hasMoreData()
         else
             listener?.noMoreData()
 
         this.lastdocument = documentSnapshot
         listener?.addTemplates(templates)
+
+        if (fetchingAll) {
+            fetchingAll = false
+            if (fullPage)
+                fetchAllTemplates()
+        }
     }
 
     override fun failed() {
+        // Cleared first so that the listener can retry from its callback.
+        fetchingAll = false
         listener?.failed()
         listener?.noMoreData()
     }
 
     override fun onDestroy() {
+        fetchingAll = false
         getEntries.onDestroy()
     }
 }
